The method that builds our screens' models mixes two jobs: picking the model for the requested class, and spelling out how each of ten models is wired. The same navigator and store pairing is written out five times and the API store eight times, so a change to either has to be repeated by hand and is easily missed. Make the selection readable as a short list of types, with each shared helper's construction defined once. ContentViewModel2 may keep its wiring where its null check is. Callers must notice nothing: same matching order, same arguments, fresh helpers for every model.

The selection chain in createViewModel does two things at once. It asks which supported type the requested class matches, and inside each branch it writes out the full constructor call for that model. The question is one line per type, but the answers run to more than thirty lines, so the order of the types, which actually matters, is hard to see between the nested constructor calls.

The order matters because matching uses isAssignableFrom, and the first type that fits wins. The comment above the first branch says as much: Object.class yields a ChapterViewModel. Somebody adding a model has to think about where it goes in that order, and today that means scrolling past wiring that has nothing to do with the decision.

The second problem is repetition. An ActivityNavigator over resourceStore, paired with a new Store16 over the same resourceStore, is written out for ContentViewModel2, SessionViewModel9, ContentViewModel10, AccountListViewModel and SearchViewModel. That is five copies of one decision. If the navigator ever needs another collaborator, a changed constructor would make the compiler point at all five, but a different choice of store would not, and one model could quietly end up with different wiring.

The ApiStore is a milder case of the same thing. It is built from context in eight branches, and the rule that models never share one is stated once, in a comment inside the ChapterViewModel branch, although it applies to the other seven as well. I want that rule to sit on the one place that creates the object, where a reader who is tempted to cache it will see it.

So I give each model its own private method and keep the chain as a list of tests that each return the result of one call. Two small helpers, newApiStore and newNavigator, own the repeated constructions. A third, newSectionBuilder, holds the eight-argument SectionBuilder call that only ChapterViewModel needs, mostly so that the run of nulls and the 14 no longer sit in the middle of another argument list.

I consider a map from class to builder, filled once and looked up in create. It looks tidy, but a plain lookup answers a different question: it finds exact classes, while the chain accepts supertypes. I would have to iterate over the entries in insertion order and call isAssignableFrom on each to get the same answers, which is the chain again with more machinery around it. Plain methods keep the semantics obvious.

I also decide against one combined method for SessionViewModel9 and ContentViewModel10, even though they take the same five arguments in the same order. They are separate types, and joining them would need reflection or a flag. The same goes for AccountListViewModel and SearchViewModel, which differ in the code handed to ModelFactory.Companion.dispatch. I keep each code in its own method and say in a comment that it is the difference.

ContentViewModel2 is the exception. Its helpers are built first, then the ResourceWrapper from ActivityFactory is checked for null, and only then can the model be assembled. Moving all of it would drag the check and its message building along, and splitting it would either change when the helpers are constructed relative to the check or produce a method with a long parameter list. I leave it in the chain, let it use the two shared helpers, and record the reason beside it.

Evaluation order is the thing to be careful about, since constructors may have side effects. In every extracted method the arguments stay in the order they have now, so for SessionViewModel9 the ApiStore is still created before the navigator, and within the navigator the Store16 is still created as its second argument. For ContentViewModel2 the apiStore local still comes before the navigator local, and both come before the bridge.

Take a request for SearchViewModel.class. Today its branch builds a navigator over resourceStore with a new Store16, casts the result of dispatch(1835065) to ModelFactory, and passes both with repository to the constructor. Afterwards the branch calls createSearchViewModel, which asks newNavigator for the same pair, makes the same dispatch(1835065) call, and passes repository last. The caller receives a SearchViewModel built from equivalent arguments in both cases.

Take Object.class as the awkward input. Today the first test succeeds, and the result is a ChapterViewModel with a new ApiStore, the shared repository and a SectionBuilder whose mask argument is 14. Afterwards the first test is the same and the same three arguments arrive through createChapterViewModel. I note this supertype behaviour on that method, because it is a consequence of the branch position and not of anything in the wiring.

Freshness must survive as well. The helpers create a new object on every call and store nothing, so two requests for ItemsViewModel2 still get two ApiStore instances over one context. I name them with new rather than get for that reason. A class that matches nothing still reaches the final else and its IllegalArgumentException, which I leave alone.

Nothing outside has to move. The new methods are private, and create keeps its signature and the 642794 it passes on. Activities construct this factory with themselves and one further argument, and since neither constructor is touched, that keeps compiling and meaning what it does. The overview comment at the top does need mending, because it says createViewModel does all of the wiring itself.

A test should pin the mapping, since that is what a slip here would break: each of the ten supported classes yields an instance of exactly that class, and Object.class yields a ChapterViewModel. Swapped calls between the two similar pairs are the likeliest mistake, so SessionViewModel9 against ContentViewModel10 and AccountListViewModel against SearchViewModel deserve explicit cases. An unsupported class should still throw. Whether the helpers can be constructed without a real activity still has to be checked; this probably needs an instrumented test.

@@ -4,9 +4,10 @@
  * ActivityNavigator33 store. The five-argument constructor null-checks each collaborator and
  * stores it. The synthetic constructor first swaps in defaults chosen by a bitmask, then delegates
  * to the five-argument one. create() passes a fixed operation code to createViewModel. That method
- * tests the requested class against the supported ViewModel types in a fixed order and wires the
- * first match with fresh helpers plus the shared fields. A class that matches none of them gets an
- * IllegalArgumentException.
+ * tests the requested class against the supported ViewModel types in a fixed order and returns the
+ * first match, wired with fresh helpers plus the shared fields. Each model has a private method
+ * that does its wiring, except ContentViewModel2, which createViewModel wires itself. A class that
+ * matches none of them gets an IllegalArgumentException.
  */
 package app.ui;
 
@@ -118,29 +119,15 @@
                 // modelClass is a supertype of wins; passing Object.class, for instance, yields a
                 // ChapterViewModel.
                 if (modelClass.isAssignableFrom(ChapterViewModel.class)) {
-                    // Each branch that needs an ApiStore creates a new one over the context, so
-                    // models never share an ApiStore, although they all share repository.
-                    Object model = new ChapterViewModel(
-                            new ApiStore(context),
-                            repository,
-                            new SectionBuilder(
-                                    context,
-                                    null,
-                                    null,
-                                    null,
-                                    Mapper3.INSTANCE,
-                                    Mapper22.INSTANCE,
-                                    14,
-                                    null));
-                    return model;
+                    return createChapterViewModel();
                 } else if (modelClass.isAssignableFrom(ContentViewModel2.class)) {
                     // ContentViewModel2 takes the most helpers. Its two navigators and its bridge
                     // all wrap the shared resourceStore, and the ResourceWrapper from
                     // ActivityFactory must be non-null or the check below throws.
-                    ApiStore apiStore = new ApiStore(context);
-                    ActivityNavigator navigator = new ActivityNavigator(
-                            resourceStore,
-                            new Store16(resourceStore));
+                    // It is wired here and not in a method of its own, because that check has to
+                    // run after these helpers are built and before the model is.
+                    ApiStore apiStore = newApiStore();
+                    ActivityNavigator navigator = newNavigator();
                     ActivityBridge bridge = new ActivityBridge(resourceStore);
                     ActivityNavigator51 navigator51 = new ActivityNavigator51(resourceStore, null, 2, null);
                     RequestBuilder29 requestBuilder = new RequestBuilder29();
@@ -176,61 +163,21 @@
                                     new ResourceWrapper(context.getResources())));
                     return model;
                 } else if (modelClass.isAssignableFrom(SessionViewModel9.class)) {
-                    // SessionViewModel9 and ContentViewModel10 get the same five dependencies in
-                    // the same order, and they are the only models given the shared useCase and
-                    // router.
-                    Object model = new SessionViewModel9(
-                            new ApiStore(context),
-                            repository,
-                            useCase,
-                            router,
-                            new ActivityNavigator(
-                                    resourceStore,
-                                    new Store16(resourceStore)));
-                    return model;
+                    return createSessionViewModel9();
                 } else if (modelClass.isAssignableFrom(ItemsViewModel2.class)) {
-                    Object model = new ItemsViewModel2(new ApiStore(context), repository);
-                    return model;
+                    return createItemsViewModel2();
                 } else if (modelClass.isAssignableFrom(ContentViewModel10.class)) {
-                    Object model = new ContentViewModel10(
-                            new ApiStore(context),
-                            repository,
-                            useCase,
-                            router,
-                            new ActivityNavigator(
-                                    resourceStore,
-                                    new Store16(resourceStore)));
-                    return model;
+                    return createContentViewModel10();
                 } else if (modelClass.isAssignableFrom(PagesViewModel.class)) {
-                    Object model = new PagesViewModel(
-                            new ApiStore(context),
-                            repository,
-                            new TextHolder13());
-                    return model;
+                    return createPagesViewModel();
                 } else if (modelClass.isAssignableFrom(LoginViewModel2.class)) {
-                    Object model = new LoginViewModel2(new ApiStore(context), repository);
-                    return model;
+                    return createLoginViewModel2();
                 } else if (modelClass.isAssignableFrom(AccountListViewModel.class)) {
-                    // AccountListViewModel and SearchViewModel differ only in the code passed to
-                    // ModelFactory.Companion.dispatch, and neither receives an ApiStore.
-                    Object model = new AccountListViewModel(
-                            new ActivityNavigator(
-                                    resourceStore,
-                                    new Store16(resourceStore)),
-                            (ModelFactory) ModelFactory.Companion.dispatch(1004917),
-                            repository);
-                    return model;
+                    return createAccountListViewModel();
                 } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-                    Object model = new SearchViewModel(
-                            new ActivityNavigator(
-                                    resourceStore,
-                                    new Store16(resourceStore)),
-                            (ModelFactory) ModelFactory.Companion.dispatch(1835065),
-                            repository);
-                    return model;
+                    return createSearchViewModel();
                 } else if (modelClass.isAssignableFrom(DetailViewModel2.class)) {
-                    Object model = new DetailViewModel2(new ApiStore(context), repository);
-                    return model;
+                    return createDetailViewModel2();
                 } else {
                     // No supported type matched, so a message is built and an
                     // IllegalArgumentException is thrown; an unknown class fails loudly instead of
@@ -259,6 +206,129 @@
         return null;
     }
 
+    /**
+     * Creates an ApiStore over the activity context. Each call returns a separate instance, so
+     * models never share an ApiStore, although they all share repository.
+     */
+    private ApiStore newApiStore() {
+        return new ApiStore(context);
+    }
+
+    /**
+     * Creates a navigator over the shared resourceStore, together with a Store16 that wraps the
+     * same store. Every model that takes an ActivityNavigator gets its own from here.
+     */
+    private ActivityNavigator newNavigator() {
+        return new ActivityNavigator(
+                resourceStore,
+                new Store16(resourceStore));
+    }
+
+    /**
+     * Creates the SectionBuilder over the activity context. Only ChapterViewModel takes one.
+     */
+    private SectionBuilder newSectionBuilder() {
+        return new SectionBuilder(
+                context,
+                null,
+                null,
+                null,
+                Mapper3.INSTANCE,
+                Mapper22.INSTANCE,
+                14,
+                null);
+    }
+
+    /**
+     * Wires a ChapterViewModel. A request for a common supertype of the models ends here too,
+     * because createViewModel tests this type first.
+     */
+    private ChapterViewModel createChapterViewModel() {
+        return new ChapterViewModel(
+                newApiStore(),
+                repository,
+                newSectionBuilder());
+    }
+
+    /**
+     * Wires a SessionViewModel9. It and ContentViewModel10 get the same five dependencies in the
+     * same order, and they are the only models given the shared useCase and router.
+     */
+    private SessionViewModel9 createSessionViewModel9() {
+        return new SessionViewModel9(
+                newApiStore(),
+                repository,
+                useCase,
+                router,
+                newNavigator());
+    }
+
+    /**
+     * Wires an ItemsViewModel2, which needs only an ApiStore and the shared repository.
+     */
+    private ItemsViewModel2 createItemsViewModel2() {
+        return new ItemsViewModel2(newApiStore(), repository);
+    }
+
+    /**
+     * Wires a ContentViewModel10 with the same dependencies as SessionViewModel9, each helper
+     * being a new instance.
+     */
+    private ContentViewModel10 createContentViewModel10() {
+        return new ContentViewModel10(
+                newApiStore(),
+                repository,
+                useCase,
+                router,
+                newNavigator());
+    }
+
+    /**
+     * Wires a PagesViewModel, the only model that takes a TextHolder13.
+     */
+    private PagesViewModel createPagesViewModel() {
+        return new PagesViewModel(
+                newApiStore(),
+                repository,
+                new TextHolder13());
+    }
+
+    /**
+     * Wires a LoginViewModel2, which needs only an ApiStore and the shared repository.
+     */
+    private LoginViewModel2 createLoginViewModel2() {
+        return new LoginViewModel2(newApiStore(), repository);
+    }
+
+    /**
+     * Wires an AccountListViewModel. It and SearchViewModel differ only in the code passed to
+     * ModelFactory.Companion.dispatch, and neither receives an ApiStore.
+     */
+    private AccountListViewModel createAccountListViewModel() {
+        return new AccountListViewModel(
+                newNavigator(),
+                (ModelFactory) ModelFactory.Companion.dispatch(1004917),
+                repository);
+    }
+
+    /**
+     * Wires a SearchViewModel. The dispatch code is its own and must not be swapped with the one
+     * used for AccountListViewModel.
+     */
+    private SearchViewModel createSearchViewModel() {
+        return new SearchViewModel(
+                newNavigator(),
+                (ModelFactory) ModelFactory.Companion.dispatch(1835065),
+                repository);
+    }
+
+    /**
+     * Wires a DetailViewModel2, which needs only an ApiStore and the shared repository.
+     */
+    private DetailViewModel2 createDetailViewModel2() {
+        return new DetailViewModel2(newApiStore(), repository);
+    }
+
     @Override
     public ViewModel create(Class modelClass) {
         // create depends on 642794 reducing to the handled case. Otherwise createViewModel returns
